The prompt table only answers exact lookups, so a caller passing a key in a slightly different form, such as "Welcome", "pay-wait" or " camera_guide " with stray spaces, silently gets nothing and no prompt is spoken. Keys often come from event names, configuration or logs, where case and separators drift. I want a supported, lenient way to look a prompt up that tolerates case, surrounding whitespace, hyphens and spaces. I also want the table to guarantee that every key can be reached that way. The existing strict map must keep behaving exactly as it does today.

Today the class exposes a single thing: the static `prompts` map, built once in the static block from an array of `Pair`s via `MapsKt.mapOf`. The field's own documentation says lookups are case-sensitive, that `get("Welcome")` returns null, and that callers must handle null for any key not in the table. That is accurate, but it pushes every caller into exact-match discipline. The voice player reads `PromptStrings.prompts[event].orEmpty()`, so a near-miss key degrades to an empty string and the kiosk simply stays silent, with nothing to tell anyone why.

The keys all share one shape: lowercase words joined by underscores, like `camera_guide`, `pay_timeout` and `print_upgraded`. That regularity means near misses are predictable. They are a different case, hyphens or spaces where underscores belong, or leading and trailing whitespace picked up from configuration. A small normalisation step covers all of these without any fuzzy matching.

I considered changing the map itself, for example by wrapping it in a case-insensitive view. That would alter what `prompts` returns for keys that miss today, and the tests read prompts through `prompts.getValue(key)`, so the strict map has to stay exactly as it is. I also ruled out registering extra aliases in the `Pair` array. It would multiply entries, fight the existing note that a reused key silently replaces earlier text, and still miss combinations nobody thought to list. A separate static lookup method leaves every existing use untouched and gives new callers an opt-in path.

The plan is a private static `normalizeKey` that trims, lowercases with `Locale.ROOT`, and collapses each run of whitespace or hyphens into a single underscore. A public static `find` then returns `prompts.get(normalizeKey(key))`, marked nullable in the same fully qualified JetBrains-annotation style the field uses. I use `Locale.ROOT` deliberately. A locale-sensitive lowercase would turn an uppercase I into a dotless i under a Turkish default locale, so "PRINT_DONE" would stop matching on such a device. That needs a new `java.util.Locale` import.

There is a catch. The lenient path only works if every key in the table is already in normalised form. If someone later appends a `Pair` keyed "Pay_Wait", strict lookup finds it but `find` never can, since normalisation always lowercases. So the static block checks each key before building the map and throws `IllegalStateException` when a key differs from its own normalised form. I checked the 41 current keys, and every one is lowercase snake_case with no spaces or hyphens, so the check passes now and only trips on a future bad addition. Failing at class load is loud, but this is a fixed table edited by hand, so the failure surfaces on the first run after the bad change. The insertion-order and last-pair-wins behaviour of `mapOf` is unaffected because the check runs before it and builds nothing.

Some examples. Under the current lines, `prompts.get("Pay Wait")` is null and `prompts.get("camera-guide")` is null. With the new method, `find("Pay Wait")` normalises to `pay_wait` and returns that entry's text. `find(" camera-guide ")` trims to "camera-guide", becomes `camera_guide`, and returns its text. `find("welcome")` behaves exactly like `prompts.get("welcome")`. A genuinely unknown key like `find("paywait")` is still null, as is `find("")`: the empty string stays empty and is not in the table. Camel case such as "payWait" becomes "paywait" and misses. Splitting words on case changes is a guess I don't want to build in.

Adjacent separators are collapsed: "pay - wait" becomes `pay_wait`, because the space, hyphen and space form one run. An explicit double underscore such as "pay__wait" is left alone and misses, since underscores are not part of the collapsed class. That keeps the rule simple, and no real key contains a double underscore. The parameter is annotated not-null, so Kotlin callers cannot pass null by mistake. Null handling therefore stays out of the method body.

The comments need to stay true. The header gains a sentence that a lenient lookup exists, and the class doc mentions `find` next to the static field. The field doc keeps its statement that `prompts` is case-sensitive and now points to `find` for tolerant lookups. The note about appending a `Pair` adds that keys must be lowercase snake_case and that this is checked at load. Nothing about the ordering comment or the duplicate-key comment changes, and both remain correct.

Tests should pin down several things. `find` returns the same text as `prompts.getValue` for each existing key in its exact form, and also for uppercase, hyphenated, space-separated and padded variants of a couple of keys. It returns null for an unknown key and for the empty string. A separate assertion that `prompts.get("Welcome")` is still null keeps the strict map's behaviour locked in. The load-time check is hard to test without a second table, so the main assurance is that the class still initialises with all 41 entries and that iteration still starts with `welcome` and ends with `error`.

@@ -2,10 +2,12 @@
  * Holds the fixed table of prompt texts, looked up by short snake_case keys. The keys name app
  * stages such as camera, template choice, generation, payment, printing, album, upload and quality
  * checks. The table is built once, when the class is first used, and is never reassigned
- * afterwards.
+ * afterwards. Besides the strict map, a lenient lookup is offered that tolerates differences in
+ * case, surrounding whitespace, and hyphens or spaces used in place of underscores.
  */
 package app.voice;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -13,12 +15,14 @@
 
 /**
  * Abstract and holding only static members, so it is used through its static field rather than
- * instantiated directly.
+ * instantiated directly. Use {@link #find(String)} when the key may not match the table's exact
+ * lowercase snake_case form.
  */
 public abstract class PromptStrings {
     /**
      * Lookups are case-sensitive, so get("Welcome") returns null. Callers must handle null for any
-     * key that is not in the table, such as a misspelled one.
+     * key that is not in the table, such as a misspelled one. For a lookup that ignores case,
+     * surrounding whitespace and hyphen or space separators, use {@link #find(String)} instead.
      */
     @org.jetbrains.annotations.NotNull
     public static final Map<String, String> prompts;
@@ -28,7 +32,9 @@
         // Texts are written as Unicode escapes, which Java turns into the real characters at
         // compile time, so the source stays plain ASCII. The array holds 41 pairs with 41 distinct
         // keys. To add a prompt, append a Pair here. Reusing an existing key would silently
-        // replace the earlier text, because the later pair wins when the map is built.
+        // replace the earlier text, because the later pair wins when the map is built. Keys must
+        // be lowercase snake_case so that the lenient lookup can reach them; this is checked when
+        // the table is loaded.
         Pair[] entries = new Pair[] {
             new Pair("welcome", "\u8bf7\u9009\u62e9\u60a8\u559c\u6b22\u7684\u6a21\u677f"),
             new Pair("template_list", "\u8bf7\u6d4f\u89c8\u6a21\u677f\u5217\u8868"),
@@ -87,9 +93,34 @@
             new Pair("error",
                     "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\u6216\u8054\u7cfb\u8fd0\u7ef4")
         };
+        for (Pair entry : entries) {
+            String key = (String) entry.getFirst();
+            if (!key.equals(normalizeKey(key))) {
+                throw new IllegalStateException("Prompt key is not in lookup form: " + key);
+            }
+        }
         // MapsKt.mapOf keeps the pairs in array order, so iterating prompts yields welcome first
         // and error last. With a duplicate key, the last pair's value is kept while the key stays
         // at its first position.
         prompts = MapsKt.mapOf(entries);
     }
+
+    /**
+     * Looks up a prompt leniently. The key is trimmed, lowercased and has each run of whitespace
+     * or hyphens turned into one underscore before the lookup, so "Pay Wait", "pay-wait" and
+     * " PAY_WAIT " all find the pay_wait prompt. Returns null when no prompt matches.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static String find(@org.jetbrains.annotations.NotNull String key) {
+        return prompts.get(normalizeKey(key));
+    }
+
+    /**
+     * Brings a key into the table's lowercase snake_case form. Locale.ROOT keeps the lowercasing
+     * independent of the device's default locale.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static String normalizeKey(@org.jetbrains.annotations.NotNull String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
